In a chat room, the photo next to someone else's message behaves as a tappable control even when the sender is not a client. Tapping it does nothing, because only client profiles can be opened, yet the photo still takes the touch and presents itself to accessibility services as something that can be activated. It should react to taps only when the sender is a client, and then open that sender's profile as it does now. For any other sender it should be an ordinary picture that leaves touches to the rest of the message row, also when rows are reused while scrolling.

At the moment setListeners gives userLogo a click listener on every bind, whoever sent the message. The member type is only checked inside that listener, when the tap has already happened. For an owner whose memberType is MemberType.CLIENT the listener calls goProfile with the owner's id, and for any other owner it falls out of the if and does nothing.

The trouble is that View.setOnClickListener does more than store a callback: it also makes the view clickable if it was not clickable before. So the avatar of a non-client sender is a clickable view with an empty action. It consumes the touch, so no parent view gets a chance to handle it, and a screen reader can offer it as an item to activate although nothing follows. The check is right, but it comes too late to affect how the view presents itself.

The member type therefore has to be decided at bind time, and the result has to reach the view's clickable state. The obvious small step is to pass null to setOnClickListener for non-clients, but that is not enough. The framework method turns clickable on even when its argument is null, so the avatar would still swallow touches. I would have to set isClickable to false after it, and the correct result would depend on the order of those two calls.

I prefer to register the listener once, in an init block, and let each bind decide only what the tap refers to. A nullable profileMessage holds the message when its owner is a client and null otherwise. The listener opens the profile of profileMessage if there is one, and isClickable is set from the same value. The type check then exists in one place, and the target of the tap and the clickable state cannot disagree. The init block has to stand after the userLogo property, because Kotlin runs initialisers in textual order.

Take a message whose owner is a client with id 7. Today the tap calls goProfile(7). With the new code profileMessage is that message, isClickable is true, and the tap calls goProfile(7) again. Now take an owner of another member type with id 9. Today the avatar is clickable, the listener runs, the comparison with MemberType.CLIENT fails and the touch is spent for nothing. With the new code profileMessage is null and isClickable is false, so the image view does not handle the touch and its parents may.

Recycling is the case that needs care. ChatRoomAdapter binds the same holder to different messages, so a holder may show the client with id 7 first and the other sender with id 9 next. Both profileMessage and isClickable are assigned unconditionally on each bind, so neither keeps the earlier answer, and going back to a client makes the avatar clickable again. A click that the framework has already queued when the holder is rebound is harmless too: the listener reads profileMessage when it runs, and finds either the client now shown or null.

One timing difference remains. The member type is now read when the message is bound and not when the avatar is tapped. A sender's type probably does not change while a message is on screen, and if it did, the next bind would pick it up. The owner's id is still read at the moment of the tap. The class comment also needs new wording, since it says that a tap is wired last, while the listener will be registered at construction and bind will only switch it on or off.

A test should bind one holder to a client message, then to a non-client message, then to a client message again. After each bind it should check userLogo.isClickable, expecting true, false and true. It should also call performClick after each bind and verify that goProfile receives the id of the client currently shown, and that it is not called for the non-client. The middle step matters most, because a version that only clears the listener would pass the goProfile check and still fail on isClickable.

@@ -1,9 +1,10 @@
 /*
  * Renders a message sent by someone else in a chat room. bind styles the container from the chosen
  * background type, then tints it with the template's color for other people's messages. It loads
- * the sender's avatar and shows the body and time. Last, it wires a tap on the avatar that opens
- * the profile only for client members. Views are looked up once in the constructor and reused,
- * since RecyclerView recycles holders across messages.
+ * the sender's avatar and shows the body and time. Last, it makes the avatar clickable for client
+ * members only, whose profile a tap opens; for anyone else the avatar is a plain picture. Views
+ * are looked up and the avatar's listener is registered once in the constructor, since
+ * RecyclerView recycles holders across messages.
  */
 package com.ralvevex.app3885.recycler.holder.chat.message
 
@@ -33,6 +34,19 @@
     private val userPhotoCardView = root.findViewById<CardView>(R.id.user_photo_card_view)
     private val messageDate = root.findViewById<TextView>(R.id.message_date)
 
+    // The message whose owner's profile the avatar opens; null when that owner is not a client.
+    private var profileMessage: ChatMessage? = null
+
+    init {
+        // Registered once: setOnClickListener always makes the view clickable, so calling it on
+        // each bind would undo the state chosen in setupAvatarTap.
+        userLogo.setOnClickListener {
+            profileMessage?.let { message ->
+                menuController.navigationController.goProfile(message.owner.id)
+            }
+        }
+    }
+
     fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, userPhotoCardView, false)
         // Tinting runs after setupMessageBackground so the color lands on whatever background
@@ -52,18 +66,15 @@
         }
         messageDate.text = model.createdOn.getDefaultTime()
 
-        setListeners(model)
+        setupAvatarTap(model)
     }
 
-    private fun setListeners(model: ChatMessage) {
-        // Re-set on each bind so the captured model is the message now shown; owners of any other
-        // member type get no navigation.
-        userLogo.setOnClickListener {
-            with(model.owner) {
-                if (memberType == MemberType.CLIENT) {
-                    menuController.navigationController.goProfile(id)
-                }
-            }
-        }
+    private fun setupAvatarTap(model: ChatMessage) {
+        // Both values are assigned on every bind because a recycled holder may still carry the
+        // previous sender's state.
+        profileMessage = model.takeIf { it.owner.memberType == MemberType.CLIENT }
+        // Ignoring the tap is not enough: a clickable avatar still consumes the touch and is
+        // offered as an action by accessibility services.
+        userLogo.isClickable = profileMessage != null
     }
 }
